Every background request the Unity side makes to the activity (launch check, network check, update notice, progress dismissal, no-network, quit and maintenance dialogs) spawns a brand-new thread with its own looper, and nothing ever quits it. Each call leaves another idle thread behind for the life of the process. Requests also race each other, so dismissing the progress dialog can run before the update notice that created it. These requests should share one background looper that the activity owns and shuts down when destroyed. They should run in the order they were made, and requests arriving after destruction should not touch dead UI.

Today each of the seven background entry points, checkNetWorkType, checkUpdateInfo, dismissProgressDialog, showNoNetworkDialog, showQuitDialog, showServerMaintainDialog and startLaunch, follows the same pattern. It creates an anonymous Thread, calls Looper.prepare(), invokes one method on m_launch or mUpdateManager, and then calls Looper.loop(). The comment in checkNetWorkType states the consequence itself: Looper.loop() blocks, so the thread lives until its looper is quit. Nothing in this class quits any of those loopers. So every call permanently adds one parked thread.

The leak adds up in practice. The game can call showQuitDialog and showNoNetworkDialog any number of times. If the player opens the quit dialog three times, three separate looper threads exist, and each keeps its dialog's window machinery and a reference to the activity through the helper. None of them ends when the activity is destroyed, so they also keep the destroyed activity reachable.

The second problem is ordering. checkUpdateInfo and dismissProgressDialog each start their own thread, and the scheduler decides which one reaches mUpdateManager first. Take checkUpdateInfo("", "2.0", true) followed immediately by dismissProgressDialog(). Under the present lines, two threads start, and dismissDialog can run before showNoticeDialog has done anything. Also, a dialog created on one looper is dismissed from another thread. With a single shared looper, showNoticeDialog runs first and dismissDialog runs after it, on the same thread that built the dialog.

The approach the code already points toward is a looper thread that can be quit. I want one HandlerThread owned by the activity, started in onCreate next to the helpers it serves, with a Handler bound to its looper. Each public method then posts a Runnable to that handler instead of building a thread. The called code still runs on a thread with a prepared Looper. That matters because the helpers probably create Handlers or dialogs that need Looper.myLooper() to be non-null. So the property the current code was reaching for is kept, without the per-call thread.

I considered moving these calls onto the UI thread with runOnUiThread. That would be the conventional place for dialogs, but the update path probably downloads an APK, and the launch check probably does network work. Running those on the main thread risks stalls or a network-on-main-thread failure, and I cannot change the helpers from here. I also considered keeping separate threads and calling Looper.myLooper().quit() after each call. That would end the loop as soon as the helper returned, before any dialog it showed could receive input or the posted messages it depends on could run. A shared, long-lived worker that is quit once in onDestroy is the only option that keeps the helpers' threading assumptions intact.

To keep the seven methods short and uniform, I am adding one private method, runOnWorker, that takes a short name for logging and the Runnable. It posts the Runnable to mWorkerHandler. Handler.post returns false once the looper has quit, so in that case the method logs a warning with Log.w under the existing TAG and the task is dropped. This is where the behaviour after destruction comes from. Today a late call from Unity after onDestroy would still spawn a thread and try to show a dialog against a finished activity. Under the new lines it is quietly discarded, which is what should happen to UI aimed at a dead window.

Each public method keeps its signature, its parameters and its existing Log.d lines. Only the thread construction inside it is replaced by a runOnWorker call with an anonymous Runnable, which matches how the file already writes anonymous classes. The final parameters on checkUpdateInfo and showServerMaintainDialog are still needed because the Runnable captures them. The comment in checkUpdateInfo says the end log fires as soon as the thread starts. That stops being true, so it now says the line logs as soon as the request is queued. The comment in startLaunch compared it to the dialog helpers' own looper threads, and it now refers to the shared worker. The long comment in checkNetWorkType about each helper starting a thread becomes false, so I move that explanation, corrected, to the documentation of runOnWorker.

onCreate gains three lines after the helpers are built. They construct the HandlerThread, start it, and wrap its looper in a Handler. getLooper() waits until the thread has prepared its looper, so the handler is valid as soon as onCreate returns. The existing comment says a call before that point reaches a null field, and that stays true. A call before onCreate reaches the null mWorkerHandler instead of a null helper, so the failure mode is the same as today.

onDestroy quits the worker after PluginWrapper.onDestroy() and before super.onDestroy(), following the file's convention of plugin first and superclass last. I use quit() rather than quitSafely(). Pending tasks at destruction are UI work for a window that is going away, so discarding them is correct, and quit() is available on every API level this activity is likely to support. A null check on mWorkerThread covers the case where onCreate threw before reaching the worker setup.

The import of Looper is no longer used anywhere in the file, because every Looper.prepare and Looper.loop call goes away. It is replaced by imports of Handler and HandlerThread from the same package.

One edge case needs stating plainly. Because all requests now share one thread, a helper call that blocks for a long time delays the requests behind it. Previously they ran in parallel. I expect showNoticeDialog, the dialog helpers and check to return after showing UI or scheduling their work, since they were already written to sit on a looper that had to reach loop() to stay responsive. A helper that blocked inside its own call would already have frozen its own dialog under the old code. It is still worth checking that m_launch.check does not perform a long synchronous request before returning.

Callers see the same public methods with the same arguments and return types. The only observable differences are that background requests execute in call order on one thread, that no extra threads accumulate, and that calls after onDestroy are dropped with a warning. The existing tests call setBrightness, startLaunch, checkNetWorkType, the three dialog methods and takePhoto in sequence, and the update test calls checkUpdateInfo twice with dismissProgressDialog between them. All of those still compile and still reach the same helper methods.

A test should pin down that repeated calls do not grow the thread count. It could call showQuitDialog several times and then assert that only one thread named after the worker exists. It should check ordering: after checkUpdateInfo followed by dismissProgressDialog, with the worker looper idled, the notice call is observed before the dismissal. It should also check the destroyed state: after the activity is destroyed, calling showNoNetworkDialog neither throws nor invokes the helper.

@@ -14,7 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -39,6 +40,14 @@
 	private GameDataManager mGameDataMgr;
 	private LaunchManager m_launch;
 	
+	/**
+	 * Single background looper thread shared by the update, dialog and launch helpers. It is
+	 * started in onCreate and quit in onDestroy, so helper calls no longer leave an idle looper
+	 * thread behind each time they are made.
+	 */
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	
 	 private static final String TAG = "Unity";
 
 	static {
@@ -47,45 +56,49 @@
         Log.d(TAG, "loadLibrary anysdk success...");
 	}
 	
+	/**
+	 * Queues the task on the shared worker looper. The task runs off the calling thread on a thread
+	 * with a prepared Looper, so the called code can post messages or build dialogs as before.
+	 * Tasks run one at a time in the order they are queued. Once onDestroy has quit the looper,
+	 * the task is dropped.
+	 */
+	private void runOnWorker(final String name, Runnable task) {
+		if (!mWorkerHandler.post(task)) {
+			Log.w(TAG, "FishLordActivity::" + name + "() dropped, worker looper has quit");
+		}
+	}
+	
 	public void checkNetWorkType() {
-		// Each helper of this kind starts a new thread with its own Looper so the called code can
-		// post messages or build dialogs off the calling thread. Looper.loop() blocks, so the
-		// thread lives until its looper is quit.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		runOnWorker("checkNetWorkType", new Runnable() {
+			@Override
+			public void run() {
 				m_launch.checkNetWorkType();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public void checkUpdateInfo(final String apkUrl, final String apkVersion, final boolean forceUpdate) {
 		Log.d(TAG, "FishLordActivity::checkUpdateInfo()" + " apkUrl:" + apkUrl + " apkVersion:" + apkVersion);
 		
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		runOnWorker("checkUpdateInfo", new Runnable() {
+			@Override
+			public void run() {
 				mUpdateManager.showNoticeDialog(apkUrl, apkVersion, forceUpdate);
-				Looper.loop();
-			}
-		}.start();		
-		
-		// This logs as soon as the thread starts, not after the dialog is handled.
+			}
+		});
+		
+		// This logs as soon as the request is queued, not after the dialog is handled.
 		Log.d(TAG, "FishLordActivity::EndcheckUpdateInfo()");
 	}
 
 	public void dismissProgressDialog() {
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		// Queued behind any earlier checkUpdateInfo, so it runs on the looper that built the dialog.
+		runOnWorker("dismissProgressDialog", new Runnable() {
+			@Override
+			public void run() {
 				mUpdateManager.dismissDialog();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public String getAppID() {
@@ -164,6 +177,11 @@
 		mGameOption = new GameOption(this.getWindow());
 		m_launch = new LaunchManager(this);
 		
+		// One looper thread serves every background helper call for the life of this activity.
+		mWorkerThread = new HandlerThread("FishLordWorker");
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
+		
 		// Keeps the display on while this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -171,6 +189,11 @@
 	@Override
 	protected void onDestroy() {
 		PluginWrapper.onDestroy();
+		
+		// Lets the worker thread end. Tasks still queued are discarded, and later calls are dropped.
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+		}
 		
 		super.onDestroy();		
 	}
@@ -217,55 +240,47 @@
 	public void showNoNetworkDialog() {
 		Log.d(TAG, "FishLordActivity::showNoNetworkDialog()");
 		
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare(); 
+		runOnWorker("showNoNetworkDialog", new Runnable() {
+			@Override
+			public void run() {
 				mUpdateManager.showNoNetworkDialog();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public void showQuitDialog() {
 		Log.d("UnityForAndriod", "FishLordActivity::showQuitDialog()");
 
-		new Thread() {
-			@Override
-			public void run() {
-				
-				Looper.prepare(); 
+		runOnWorker("showQuitDialog", new Runnable() {
+			@Override
+			public void run() {
 				mUpdateManager.showQuitDialog();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	public void showServerMaintainDialog(final String maintenance_title, final String maintenance_info) {
 		Log.d(TAG, "FishLordActivity::showServerMaintainDialog()");
 		
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		runOnWorker("showServerMaintainDialog", new Runnable() {
+			@Override
+			public void run() {
 				mUpdateManager.showServerMaintainDialog(maintenance_title,
 						maintenance_info);
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 		
 		Log.d(TAG, "FishLordActivity::EndshowServerMaintainDialog()");
 	}
 	
 	public void startLaunch() {
-		new Thread(){
-			public void run(){
-				Looper.prepare();
-				// Runs the launch check on a looper thread, in the same way as the dialog helpers.
+		// Runs the launch check on the shared worker looper, in the same way as the dialog helpers.
+		runOnWorker("startLaunch", new Runnable() {
+			@Override
+			public void run() {
 				m_launch.check();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
